The ranking screen stays empty until its request succeeds. While the request runs, nothing shows that anything is happening. If it fails, the user gets a brief toast and is left on a blank page whose only remedy is to leave and open it again. An answer that arrives while the screen is not active is thrown away, so coming back can also mean a blank page.

Show that the ranking is loading, keep the failure message on the page with a tap to try again, and show an answer that arrived in the meantime once the user returns.

The root of the problem is that this activity calls setContentView in one place only, at the end of onSuccess, inside a condition that needs both isActive and a RankRequest. Every other path through the screen ends with no content at all. onCreate inflates the layout into contentView, wires it up, sends the request and returns, so the user looks at a titled but empty window for as long as the network takes.

The failure path is the worst of these. onFailure does one thing, which is to toast response.message. Once the toast fades there is no text explaining the empty page and nothing to tap. The request is sent only from onCreate, so the only way to ask again is to have the activity created again.

The third path is quieter. If the user switches away while the request is running and isActive no longer holds when the answer comes, onSuccess skips its whole body. The rank list is lost, and since nothing asks again on return, the page stays blank. I infer that isActive follows the pause and resume cycle in the base class. That still has to be checked, but the approach below should work whether it does or follows creation and destruction instead.

So I want the screen to be in one of three visible states: loading, failed, or showing the ranking. The existing code already sets a whole view as the content, so I keep to that model. There will be a loading view with a centred spinner, a failure view with an icon and the message, and the existing contentView. Exactly one of them is the content at any time.

An alternative is to set contentView straight away and let the rows fill in later. I decide against it because the list would start empty and the fields would hold their starting values. The comment in onCreate makes it plain that the layout is deliberately kept back until data has arrived. A half-filled ranking is also harder to tell from a real one than a spinner is.

I build the two small views in code instead of adding a layout resource, since each holds only one or two widgets and this keeps the work inside the activity. It also settles the question of wording. The failure view shows the server's own message under the platform's rotate icon, so I need no new translated string. The cost is that the tap is hinted at by an icon and not spelled out, which seems acceptable, and the whole view is the tap target, so it is hard to miss.

Sending the request moves into a method of its own, loadRanking, called from onCreate and from a tap on the failure view. It sets the loading view first and sends second. The order matters: if the sender ever reports a failure before send returns, the spinner must not be placed on top of the failure that has just been recorded. The request itself stays a RankRequest with page set to 1.

For answers that arrive at a bad moment I add a show method that takes the view to display. When isActive holds it sets the content at once, otherwise it remembers the view in pendingView, and onResume sets it and clears the field. Both onSuccess and onFailure go through it. Simply ignoring isActive would be shorter, but the present code avoids touching the window in that state and I prefer to respect that. Sending a fresh request on every resume would also work, but it costs a network call to fetch something the activity has already been given.

This means onSuccess copies rankList, userName and rank into the activity's fields even when isActive does not hold. That is safe as far as I can tell, because these are plain fields and notifyDataSetInvalidated only tells the list to rebuild. The adapter reads the fields directly, so it finds the new values when the layout is finally shown. The check that the request is a RankRequest remains. If the activity has been finished, onResume never runs again and the remembered view goes away with it.

Take a failure whose message is "timeout" while the screen is active. Today the toast shows "timeout" and the window stays empty. With the change the toast still shows "timeout", and the page replaces the spinner with the icon and the same text. A tap brings the spinner back and sends page 1 again, and if that succeeds the ranking takes its place.

Now take a success with rank 12 that arrives while isActive is false. Today the condition fails, rank keeps its starting value of 10000, and no content is ever set. With the change rank becomes 12, pendingView holds contentView, and the next onResume puts the layout on the screen. If the same answer arrives while isActive is true, the user sees what they see today, except that a spinner came before it.

I considered a flag to stop a second request while one is running and do not think it is needed. The tap that starts a reload also takes the failure view off the screen, so there is nothing left to tap until the next answer. A late failure cannot cover a good ranking either, because once contentView is shown nothing in this screen sends another request. If response.message is null, the text is empty but the icon and the tap still work.

For the rest of the program little changes. The account screen opens this activity with a plain Intent, and that keeps working because no extras are needed. TopListAdapter holds a TopListActivity, and the fields it reads keep their names and types. In onClick the failure view is compared by reference ahead of the switch, since it has no id, so the rank line and the avatar reach the same cases as before. The comments that say a failure never sets content, and that a response is applied only while isActive holds, become false and need rewording.

A test should pin down the spinner right after creation, and the failure message staying on the page after onFailure. It should check that one tap sends exactly one new request and brings the spinner back. It should also cover a success and a failure that are each delivered while isActive is false and appear after onResume. Finally, a second onResume with nothing pending should leave the content alone, so that returning from another screen does not reset the ranking.

@@ -1,9 +1,10 @@
 /*
  * Shows the ranking list. onCreate inflates the layout, attaches TopListAdapter and sends a page-1
- * RankRequest with this activity as the callback. The layout becomes the content view only when
- * that request succeeds while isActive holds. onSuccess copies the rank list, avatar URL and the
- * user's rank into fields the adapter reads, invalidates the adapter, and then sets the content. A
- * failure only toasts the server's message, so the content is never set. Tapping the rank line or
+ * RankRequest with this activity as the callback. A spinner is the content view until the answer
+ * arrives. onSuccess copies the rank list, avatar URL and the user's rank into fields the adapter
+ * reads, invalidates the adapter, and then shows the layout. A failure toasts the server's message
+ * and also shows it in a view that sends the request again when tapped. An answer that arrives
+ * while isActive does not hold is shown in onResume. Tapping the rank line or
  * the avatar sends a user who is not logged in to login and closes this screen; for a logged-in
  * user those taps do nothing.
  */
@@ -11,10 +12,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zensavan.wifi.R;
@@ -39,6 +45,13 @@
     private ListView listView;
     TextView rankView;
     private View contentView = null;
+    private View loadingView = null;
+    private View failureView = null;
+    private TextView failureText;
+    /**
+     * The view to show on the next onResume, or null if nothing arrived while inactive.
+     */
+    private View pendingView = null;
     /**
      * The adapter reads items, avatarUrl and rank straight from this activity's fields.
      */
@@ -58,14 +71,17 @@
     @Override
     public final void onFailure(Request request, Response response) {
         ToastHelper.show(response.message);
+        this.failureText.setText(response.message);
+        show(this.failureView);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        RankParams rankParams;
         super.onCreate(savedInstanceState);
         setActionBarTitle(getResources().getString(R.string.ranking_list));
-        // The inflated view is kept in a field rather than set here; onSuccess sets it once data
+        this.loadingView = createLoadingView();
+        this.failureView = createFailureView();
+        // The inflated view is kept in a field rather than set here; onSuccess shows it once data
         // has arrived.
         this.contentView = LayoutInflater.from(this).inflate(R.layout.fragment_topfive, null);
         this.listView = (ListView) this.contentView.findViewById(R.id.lv_toplist);
@@ -75,9 +91,60 @@
         this.listView.setAdapter(this.adapter);
         this.avatarView = (CircularImage) this.contentView.findViewById(R.id.list_user_avatar);
         this.avatarView.setOnClickListener(this);
-        rankParams = new RankParams();
+        loadRanking();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.pendingView != null) {
+            setContentView(this.pendingView);
+            this.pendingView = null;
+        }
+    }
+
+    private void loadRanking() {
+        // The spinner goes up before sending, so it can never cover an answer.
+        setContentView(this.loadingView);
+        RankParams rankParams = new RankParams();
         rankParams.page = 1;
         RequestSender.send(new RankRequest(rankParams), this);
+    }
+
+    /**
+     * Makes the view the content now, or on the next onResume if isActive does not hold.
+     */
+    private void show(View view) {
+        if (isActive) {
+            setContentView(view);
+        } else {
+            this.pendingView = view;
+        }
+    }
+
+    private View createLoadingView() {
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return layout;
+    }
+
+    private View createFailureView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        layout.addView(icon);
+        this.failureText = new TextView(this);
+        this.failureText.setGravity(Gravity.CENTER);
+        layout.addView(this.failureText);
+        layout.setOnClickListener(this);
+        return layout;
     }
 
     @Override
@@ -92,6 +159,11 @@
 
     @Override
     public void onClick(View view) {
+        // The failure view is built in code and has no id to switch on.
+        if (view == this.failureView) {
+            loadRanking();
+            return;
+        }
         switch (view.getId()) {
             case R.id.rank_bottom:
                 if (!AppContext.getInstance().isLoggedIn()) {
@@ -116,9 +188,9 @@
 
     @Override
     public final void onSuccess(Request request, Response response) {
-        // A response is applied only while isActive holds, and only if it answers the rank
-        // request.
-        if (isActive && (request instanceof RankRequest)) {
+        // A response is applied only if it answers the rank request. While isActive does not
+        // hold, the fields are filled but the layout waits for onResume.
+        if (request instanceof RankRequest) {
             RankResponse rankRes = (RankResponse) response;
             this.items = rankRes.rankList;
             // The adapter loads this value into avatarView as an image URL.
@@ -127,7 +199,7 @@
             // Invalidating makes the list query getCount again and rebuild its rows from the new
             // items.
             this.adapter.notifyDataSetInvalidated();
-            setContentView(this.contentView);
+            show(this.contentView);
         }
     }
 }
